Switching the debug choice between static and non-static download URLs gives no feedback. If the platform refuses the write, the failure is swallowed and the caller carries on as though the switch had worked. There is also no way to ask whether non-static was deliberately chosen, because that looks the same as no choice at all.

Code that flips the switch should be told whether the requested choice is really in force afterwards, and should be able to recognise an explicit non-static choice. Existing calls must keep compiling, failures must still not throw, and the static check must keep its present answers.

The two public setters, setUseStaticDownloadUrl() and setNotUseStaticDownloadUrl(), return nothing, and both hand over to setSystemProperty, which returns nothing either. Inside it, the reflective call to set sits in a try whose catch blocks only log a warning. The comment there says it outright: every failure is swallowed, so callers never see it. Writing a system property is just the sort of thing a platform may deny to an ordinary app, so a failed switch is a normal outcome here. Whoever flips it then tests the wrong kind of URL without knowing.

The second gap is on the reading side. isUseStaticDownloadUrl() is true only for the exact value "static", so "non-static", an unset property and a read failure all come back as false. setNotUseStaticDownloadUrl() goes to the trouble of writing "non-static" instead of clearing the key, yet no public method lets anyone see that distinction. A debug screen cannot show whether someone picked non-static or nobody picked anything.

For the write, the simplest signal would be to return true whenever set comes back without an exception. I don't think that is enough. Some platform versions probably drop a refused write without throwing, and then such a result would claim success for a value that never landed. Reading the property back straight after the write answers the question the caller really has, which is whether the choice is now in force. getSystemProperty already does that read for isUseStaticDownloadUrl(), so no new reflection is needed.

Letting the exceptions escape is the other obvious route, and I reject it. The setters declare no checked exceptions, so existing callers would stop compiling, and a debug switch should not be able to bring down the app. A boolean result keeps the swallow-and-log behaviour while making the outcome available. The comment about callers never seeing a failure becomes untrue, so it has to say what they now receive: false, and never the exception itself.

Take setUseStaticDownloadUrl() when the property holds "non-static" and the platform refuses the write by throwing. Today the cause is logged, the method returns, and the caller learns nothing. With the new behaviour the same warning is logged and the result is false. If the refusal is silent, today there is not even a warning; afterwards the read gives "non-static", which does not equal "static", so the result is again false. When the write is accepted, the read gives "static" and the result is true.

For the query, take a property holding "non-static". isUseStaticDownloadUrl() gives false and keeps doing so, while the new isNonStaticDownloadUrlChosen() gives true. For a property nobody has set, both give false, and that pair of answers is what separates no choice from an explicit one. A read failure also lands in that last case, so two false answers mean no choice could be confirmed, not that the property is certainly unset. The comment on the new method should say so. I prefer this small companion to an enum of states, because it follows the shape the class already has.

Compatibility needs a moment's thought. Going from void to boolean is fine for source callers, since a statement call may ignore the result. Code compiled earlier against the void methods would need recompiling, because the return type is part of the method's descriptor; that probably matters only if somebody mixes old binaries with a new build. The download manager and the upgrade class only branch on isUseStaticDownloadUrl(), whose name, signature and result stay put.

One side effect is that every completed write is now followed by a read through getSystemProperty. If that method logs what it reads, which I still have to check, an extra log entry will appear per switch. That is harmless for a debug facility that is used rarely and by hand, and the entry would even show the value found after the write.

A test should pin down four outcomes using a stand-in for the platform class: an accepted write gives true, a throwing write gives false without an exception escaping, a write that is silently ignored while the opposite value is in place gives false, and both setters follow the same rule. On the reading side it should cover "static", "non-static" and an unset property against both queries, so that the two can never be true for the same value.

@@ -38,22 +38,30 @@
         return value;
     }
 
-    private static void setSystemProperty(String key, String value) {
+    /**
+     * Writes the property and reads it back.
+     *
+     * @return true only if the property holds the requested value afterwards
+     */
+    private static boolean setSystemProperty(String key, String value) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("set", String.class, String.class);
             method.invoke(clazz, key, value);
+            // A write may be refused without an exception, so only the value read back counts.
+            return getSystemProperty(key).equals(value);
         } catch (ClassNotFoundException e) {
             mLogger.w("Exception when invoke SystemProperties: " + e);
         } catch (NoSuchMethodException e) {
             mLogger.w("Exception when invoke SystemProperties: " + e);
         } catch (InvocationTargetException e) {
             // For a failure inside set itself, the underlying cause is logged rather than the
-            // wrapper; every failure is swallowed, so callers never see it.
+            // wrapper; callers get false for every failure, never the exception itself.
             mLogger.w("Exception when invoke SystemProperties: " + e.getCause());
         } catch (IllegalAccessException e) {
             mLogger.w("Exception when invoke SystemProperties: " + e);
         }
+        return false;
     }
 
     public static boolean isUseStaticDownloadUrl() {
@@ -62,13 +70,35 @@
         return getSystemProperty(PROPERTY_KEY_DOWNLOAD_URL).equals(PROPERTY_VALUE_URL_STATIC);
     }
 
-    public static void setNotUseStaticDownloadUrl() {
-        // Writes "non-static" instead of clearing the key; isUseStaticDownloadUrl treats that
-        // value the same as an unset one.
-        setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_NON_STATIC);
+    /**
+     * Tells an explicit non-static choice from no choice at all.
+     *
+     * @return true only for the exact value "non-static"; an unset property, a read failure or
+     * "static" all give false
+     */
+    public static boolean isNonStaticDownloadUrlChosen() {
+        return getSystemProperty(PROPERTY_KEY_DOWNLOAD_URL).equals(PROPERTY_VALUE_URL_NON_STATIC);
     }
 
-    public static void setUseStaticDownloadUrl() {
-        setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_STATIC);
+    /**
+     * Chooses non-static download URLs.
+     *
+     * @return true if the choice is in force afterwards, false if it could not be written
+     * or confirmed
+     */
+    public static boolean setNotUseStaticDownloadUrl() {
+        // Writes "non-static" instead of clearing the key; isUseStaticDownloadUrl treats that
+        // value the same as an unset one, isNonStaticDownloadUrlChosen tells them apart.
+        return setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_NON_STATIC);
+    }
+
+    /**
+     * Chooses static download URLs.
+     *
+     * @return true if the choice is in force afterwards, false if it could not be written
+     * or confirmed
+     */
+    public static boolean setUseStaticDownloadUrl() {
+        return setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_STATIC);
     }
 }
